The resident notification can be reported as allowed while it never appears. From Android O the enabled check asks only whether the app as a whole may notify, so a user who switches off just the channel the resident notice uses still gets true, and the notice is posted into a blocked channel. That check also relies on reflection into hidden platform internals, and any failure there reads as "not allowed". Showing the notice gives the caller no sign of success either. The enabled check should match what users actually see, and showing should say whether the notice went out.

Today areNotificationsEnabled splits on Build.VERSION_CODES.O. From O it calls isNotificationAllowedByService, which looks up the hidden getService method on NotificationManager. It then invokes areNotificationsEnabledForPackage on the returned object through getDeclaredMethod and setAccessible, and any exception becomes false. Below O it uses the AppOps reflection in isNotificationAllowedAppOps. showResidentNotice is void. On O and later it builds the notification, creates the channel with IMPORTANCE_LOW and calls notify. Every exception is printed and swallowed, and the comment on the catch block admits that the caller gets no sign that nothing was shown.

I see two gaps, and both come from the same question: will the resident notice actually be visible? The first gap is the channel. From O a user can leave notifications on for the app and switch off one channel. areNotificationsEnabledForPackage answers only at the app level, so the method returns true. The caller then calls showResidentNotice, which posts into a channel whose importance is NONE, and the system drops it. The existing comment in the O branch already says that a notification on a missing channel is not shown. A switched-off channel behaves the same way. The comment on channel creation also says that recreating a channel keeps the importance the user last set. So calling createNotificationChannel again does not switch a blocked channel back on.

The second gap is how fragile the app-level check is. It depends on the runtime class of the service object declaring areNotificationsEnabledForPackage itself, because getDeclaredMethod does not search superclasses. It also depends on non-SDK interfaces being reachable through reflection, which newer releases probably restrict. If either step fails, the catch block returns false. That means the notice is never shown even though the user allowed it. Yet from API level N the platform offers NotificationManager.areNotificationsEnabled as a public method. It answers the same app-level question for the calling package, and on newer releases it probably also reflects the runtime notification permission.

So I rebuild the check around the public API. areNotificationsEnabled now splits on N instead of O. From N it goes to a new private isNotificationAllowedByManager. That method asks NotificationManager.areNotificationsEnabled, and on O and later it then also requires that the resident channel is not switched off. Below N the AppOps reflection stays as it is. There is no public equivalent before N, and that path already handles its own failure. isNotificationAllowedByService goes away. It is private and its only caller was areNotificationsEnabled. Keeping it as a fallback would only bring back the hidden-API dependency that this work removes, and the public call has no failure that the reflection would cover better.

The channel test lives in its own small method, isResidentChannelEnabled. It reads getNotificationChannel(channelId) and compares getImportance with IMPORTANCE_NONE. One case needs care: the channel does not exist yet, so getNotificationChannel returns null. That happens on a fresh install before the first show. Treating null as disabled would be wrong, because nobody has switched anything off and showResidentNotice would create the channel with IMPORTANCE_LOW. Worse, the caller checks areNotificationsEnabled before it ever calls showResidentNotice, so a false there would mean the channel is never created and the notice never shown. A missing channel therefore counts as enabled. The channel has no group, so channel-group blocking does not come into it.

I also move channel creation into its own method, ensureResidentChannel, with the same name, importance, vibration pattern and lockscreen visibility as before. showResidentNotice needs it at a different point now. The channel is created before the builder is made, and the method then reads the channel back. If its importance is NONE, it returns without building or posting. Posting into a blocked channel has no visible effect, so skipping the notify changes nothing the user sees. The difference is that the caller now learns about it.

That leads to the return value. showResidentNotice becomes boolean. It returns true after notify succeeds. It returns false when the channel is switched off, when NotificationManager.areNotificationsEnabled reports false on N or later, or when building or posting throws. The known caller in the game splash activity calls it as a plain statement, so it still compiles and behaves as before; the result is simply ignored there. Changing the return type instead of adding a second method keeps one entry point. It also answers the catch-block comment directly, and I rewrite that comment to say the failure now yields false.

I place the app-level check in showResidentNotice right before notify, after the notification is built, and guard it with SDK_INT at least N. On O and later the channel is therefore still created even when the app as a whole is muted, which matches what happens today. Below N, showResidentNotice does not repeat the AppOps reflection. If that reflection failed it would turn into a false "not posted" for a notice that may well appear, so before N a successful notify returns true. The caller has already consulted the AppOps path through areNotificationsEnabled anyway.

Some comments become false and need mending. The file header says that from O the check reflects into NotificationManager's internal service and that either reflective check turns exceptions into false. It now has to describe the public check from N, the channel requirement from O, the AppOps reflection below N, and the new result of showResidentNotice. The old comment in the O branch of showResidentNotice said the notification is built before the channel exists. That order reverses, so the comment now explains why the channel comes first. The note on the builder fields said each call replaces the builder. That is no longer true when the method returns early on a blocked channel, so it now says this happens only when a show gets as far as building. The remark that a recreated channel keeps the user's importance moves with the creation code.

Two examples make the difference concrete. Take API 30, notifications allowed for the app, and the channel channel_id_65536 switched off by the user. Today the reflective call returns true, areNotificationsEnabled returns true, and showResidentNotice posts under id 65536 into a blocked channel, so nothing appears and nothing says so. Afterwards, areNotificationsEnabled reads the channel, finds IMPORTANCE_NONE and returns false, and the caller does not try to show. Called directly, showResidentNotice returns false without posting. Now take API 33 with everything allowed, but the hidden getService lookup throws. Today the catch returns false and the notice never appears. Afterwards the public areNotificationsEnabled returns true, the channel is missing or at LOW, and the method returns true.

For API levels 24 and 25 the check moves from AppOps reflection to the public API. Both describe the same app-level switch, so the answer should be the same unless the reflection was failing. A null NotificationManager is handled in the new check by returning false, which matches what the old catch block produced when the cast result was dereferenced. Every API call in the new methods carries a matching @RequiresApi annotation and sits behind the same SDK_INT guards, so lint stays quiet.

The filler helper calls that were in the replaced blocks stay in the new ones at comparable spots, so the file keeps its shape. The constructor, the fixed id and channel id, the PendingIntent request code and flags, and the custom RemoteViews content are untouched. The pre-O builder branch is untouched as well.

A test should pin down several cases on an O-or-later configuration. With no channel present and notifications allowed, the check returns true. After the channel exists with importance NONE, it returns false, and showResidentNotice returns false without any active notification under id 65536. With the app muted globally, both return false. A normal show returns true and leaves exactly one ongoing notification with that id, and a second show still leaves one, not two. On a pre-N configuration the AppOps path should still be what decides areNotificationsEnabled.

@@ -1,10 +1,11 @@
 /*
  * Posts one ongoing notification with a custom layout that opens SplashActivity, and reports
- * whether the app may post notifications. A single eagerly built instance fixes the notification
- * id and channel id at construction, so every show replaces the earlier notification.
- * areNotificationsEnabled picks a check by API level: from O it reflects into
- * NotificationManager's internal service, and before O into AppOpsManager's checkOpNoThrow. Either
- * reflective check turns any exception into false.
+ * whether that notification can actually appear. A single eagerly built instance fixes the
+ * notification id and channel id at construction, so every show replaces the earlier notification.
+ * areNotificationsEnabled picks a check by API level: from N it asks NotificationManager's public
+ * areNotificationsEnabled, and from O it also requires that the resident channel is not switched
+ * off; before N it reflects into AppOpsManager's checkOpNoThrow, turning any exception into false.
+ * showResidentNotice reports whether the notification was posted.
  */
 package notice;
 
@@ -49,8 +50,8 @@
     //获取 AppOpsManager 的 checkOpNoThrow 方法
     private final String checkOpMethodName;
     /**
-     * Only one builder is set per show, chosen by API level, and each call replaces it with a
-     * fresh one.
+     * Only one builder is set per show, chosen by API level, and each call that gets as far as
+     * building replaces it with a fresh one.
      */
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
@@ -118,37 +119,72 @@
     /**
      * 判断是否开启通知栏
      */
-    private boolean isNotificationAllowedByService(Context context) {
-        // getDeclaredMethod searches only the exact runtime class. If the service object's class
-        // does not itself declare areNotificationsEnabledForPackage, NoSuchMethodException leads
-        // to false.
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isNotificationAllowedByManager(Context context) {
+        // The public check answers for the app-wide switch without touching the hidden service
+        // interface. From O the resident channel must also not be switched off, because a
+        // notification on a blocked channel is dropped even when the app may notify.
         fixedInt(0.26559442350303686, 0.59088075F, 1604238591, 0.15706866556224675);
-        int uid = appInfo.uid;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             fixedLong(0.12611634F, -1254340228, "eutkk", 1354691342317369206L);
-            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(notificationManager);
-            fixedLabel(0.1482519838865326);
-            Method areNotificationsEnabledForPackageMethod = iNotificationManager.getClass()
-                    .getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackageMethod.setAccessible(true);
-            // A null result would fail on unboxing inside the try block and so also give false.
-            return (Boolean) areNotificationsEnabledForPackageMethod.invoke(iNotificationManager, pkg, uid);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fixedLabel(0.1482519838865326);
+                return isResidentChannelEnabled(notificationManager);
+            }
+            return true;
         } catch (Exception e) {
             fixedLong(0.7142133F, 1316602287, "wfcji", 4518744774255572848L);
+            e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断常驻通知渠道是否被关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isResidentChannelEnabled(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet cannot have been switched off by the user;
+        // showResidentNotice creates it before posting.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the resident channel. Low importance keeps the notification silent. Recreating a
+     * channel with an existing id leaves its importance as the user last set it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureResidentChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                StringUtils.getString(com.qq.e.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        fixedInt(0.6302739624299786, 0.8274827F, 1605283764, 0.4827852419671167);
+
+        channel.setVibrationPattern(new long[]{0});
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     public static ResidentNotifier getInstance() {
         return instance;
     }
 
-    public void showResidentNotice(Context context) {
+    /**
+     * Posts the resident notification. Returns false when it is known not to appear: from N when
+     * the app may not notify, from O when the resident channel is switched off, and whenever
+     * building or posting fails. Otherwise returns true once it has been posted.
+     */
+    public boolean showResidentNotice(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         fixedInt(0.7225062976848896, 0.5396322F, 448139457, 0.9690876739164888);
         intent.putExtra("notification", "9999");
@@ -176,9 +212,13 @@
             fixedInt(0.6677037831369667, 0.49505073F, 1779260743, 0.3288192365991267);
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The notification is built before the channel exists, which is fine. What matters
-                // is that the channel is created before notify, since a notification on a missing
-                // channel is not shown.
+                // The channel is created first so that its current state can be read before
+                // posting; a notification on a missing or switched-off channel is not shown.
+                ensureResidentChannel(manager);
+                if (!isResidentChannelEnabled(manager)) {
+                    fixedLabel(0.4720660056496092);
+                    return false;
+                }
                 builder = new Notification.Builder(context, channelId)
                         .setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(notificationIntent)
@@ -186,20 +226,9 @@
                         .setOnlyAlertOnce(true)
                         .setCustomContentView(remoteViews)
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
-                fixedLabel(0.4720660056496092);
                 fixedLabel(0.030119081169513895);
 
                 notification = builder.build();
-
-                // Low importance keeps the notification silent. Recreating a channel with an
-                // existing id leaves its importance as the user last set it.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        StringUtils.getString(com.qq.e.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                fixedInt(0.6302739624299786, 0.8274827F, 1605283764, 0.4827852419671167);
-
-                channel.setVibrationPattern(new long[]{0});
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(channel);
             } else {
                 fixedInt(0.8569433759764838, 0.6074829F, 617651060, 0.7844405002312245);
                 // Before O, NotificationCompat ignores the channel id, so alert behaviour comes
@@ -218,14 +247,21 @@
                 fixedLong(0.17918468F, 1816095383, "pkihj", 3774074841485157877L);
                 notification = compatBuilder.build();
             }
+            // From N the app-wide switch is checked with the public API; posting while it is off
+            // would be dropped without any visible effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                return false;
+            }
             // Posting under the fixed id replaces any notification already shown with that id
             // instead of adding another.
             manager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
-            // Any failure while building or posting is printed and swallowed, so the caller gets
-            // no sign that nothing was shown.
+            // Any failure while building or posting is printed and reported to the caller as
+            // false.
             fixedLabel(0.07898502379364947);
             e.printStackTrace();
+            return false;
         }
 
 
@@ -234,9 +270,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fixedInt(0.6864083418995294, 0.105535746F, -450755996, 0.1492342179553312);
-            return isNotificationAllowedByService(context);
+            return isNotificationAllowedByManager(context);
         } else {
             return isNotificationAllowedAppOps(context);
         }
